A screen that opens the daily survey cannot find out how it ended. Finishing the last question and backing out halfway both close the activity with the same default result, so a launching screen cannot refresh itself or thank the user only when the survey was really completed.

When the survey is started for a result, the launching screen should learn which survey it was and whether it was completed, through a typed activity result API it can register, without handling extras or result codes itself. Existing ways of opening the survey must keep working as they do now.

The activity has two ways of ending. When the state becomes `SurveyItem.Idle`, the `LaunchedEffect` calls `eventsTracker.logSurveyComplete()` and then `finish()`. When the user presses back, the activity finishes too, as the comment above the `OnBackPressedCallback` says. Neither path calls `setResult`, so Android hands back its default, `RESULT_CANCELED` with no data, in both cases. The only place that distinguishes them is the analytics event, which a launching screen cannot react to.

That matters because the survey is opened from other parts of the app. `HomeInteractionRouter` and `NotificationFactory` both build their intents through `DailySurveyActivity.createIntent`. The home side is the natural candidate for reacting to completion, for example by hiding a survey prompt, and today it would have to guess or reload its data. The outcome is already known at the moment the activity closes, so the activity is the right place to report it.

The platform mechanism for this is the activity result, and the androidx activity library that this screen already uses has a typed form of it, `ActivityResultContract`. I want to put a contract next to the activity, `SurveyContract`, which takes the survey uuid and returns a `SurveyOutcome` with the uuid and a `completed` flag. A launching screen can then register it and receive a plain value. The alternative is to call `setResult` and leave every caller to compare result codes and read the extra by key. That would spread the activity's private intent format into other files, which `createIntent` currently prevents.

The contract's `createIntent` delegates to the existing `IntentFactory.createIntent`, so there is still a single way to build the intent, and the signature that the home router and the notification factory use stays as it is. I considered adding a parameter to that function instead, such as a flag asking for a result, but it would serve no purpose. Setting a result is harmless when nobody asked for one, because Android simply drops it. Callers that start the activity in the ordinary way therefore notice nothing.

For the early-exit case I would rather not put `setResult` in the back handler. Calling `setResult(Activity.RESULT_CANCELED, resultData)` in `onCreate`, before the back callback is registered, makes "not completed" the starting assumption, and it covers any route that finishes the activity without reaching `Idle`. Only the completion effect then has to override it with `RESULT_OK`, and it must do so before `finish()`, because the result is read at the point where the activity finishes. Putting the call between the log call and `finish()` satisfies that and leaves the order of those two calls unchanged.

The uuid goes into the result in both cases, under the same key that the launching intent uses. One registered launcher may open different surveys over time, and its callback receives only the parsed result, not the input that was passed to `launch`. With the uuid in the outcome, the launching screen does not need to remember which survey it opened, which is also useful if that screen is recreated while the survey is in front of it.

Take a survey with uuid "abc". Under the present lines, completing it gives the launcher `RESULT_CANCELED` and a null intent, and pressing back halfway gives exactly the same pair. With the contract, completing it yields `SurveyOutcome("abc", completed = true)`, and backing out yields `SurveyOutcome("abc", completed = false)`. There is a third case, in which Android itself returns a cancelled result without data, for instance when the activity never got as far as `onCreate`. There `parseResult` finds no uuid and returns null, so the output type has to be nullable. I prefer that to an outcome with an invented uuid.

Configuration changes deserve a thought, since `onCreate` runs again after a rotation. The recreated activity sets the cancelled result again, which is correct, because the user is still in the middle of the survey. If the state is `Idle` when the new composition starts, the completion effect runs there and sets `RESULT_OK` before finishing. Because `resultData` is built from `surveyUuid` on each `onCreate`, nothing about the result has to be saved between instances. The header comment describes what closing the activity does, so it should mention the result as well.

Tests on `SurveyContract` can cover most of this directly. `parseResult` should give `completed = true` for `RESULT_OK` with the uuid extra, `completed = false` for `RESULT_CANCELED` with it, and null when the intent is null. An activity test should then check that back produces a cancelled result that carries the uuid, and that reaching `Idle` produces `RESULT_OK` with the same uuid. The intent from the contract should also equal, in component and extras, the one that `createIntent` builds for the same uuid.

@@ -1,15 +1,19 @@
 /*
  * Hosts the daily survey screen: the survey uuid arrives as an intent extra, loadSurvey runs on
  * each onCreate, and the Compose content renders the view model's state while forwarding answer,
- * navigation, retry and back actions. Reaching Idle logs completion and closes the activity.
+ * navigation, retry and back actions. Reaching Idle logs completion and closes the activity with
+ * RESULT_OK; leaving any other way closes it with RESULT_CANCELED. Both results carry the survey
+ * uuid, and SurveyContract turns them into a SurveyOutcome for the launching screen.
  */
 package com.dalnolix.daily.presentation.survey
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,35 @@
         }
     }
 
+    /**
+     * Tells the launching screen how the survey with the given uuid ended. completed is false when
+     * the user left before the survey was finished.
+     */
+    data class SurveyOutcome(
+        val uuid: String,
+        val completed: Boolean
+    )
+
+    /**
+     * Register this to open a survey by uuid and learn how it ended. The outcome is null when the
+     * activity was cancelled without delivering any result data, for example because it never
+     * started.
+     */
+    class SurveyContract : ActivityResultContract<String, SurveyOutcome?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return IntentFactory.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SurveyOutcome? {
+            val uuid = intent?.getStringExtra(SURVEY_UUID_KEY) ?: return null
+            return SurveyOutcome(
+                uuid = uuid,
+                completed = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
     @Inject
     internal lateinit var eventsTracker: AnswerEventLogger
 
@@ -47,6 +80,13 @@
         // the same view model instance.
         viewModel.loadSurvey(surveyUuid)
 
+        // The survey counts as not completed until Idle is reached, so every earlier exit reports
+        // RESULT_CANCELED. The uuid tells a launcher that opens several surveys which one ended.
+        val resultData = Intent().apply {
+            putExtra(SURVEY_UUID_KEY, surveyUuid)
+        }
+        setResult(Activity.RESULT_CANCELED, resultData)
+
         // Back finishes the activity instead of stepping to the previous question; the last
         // SurveyScreen callback routes through this dispatcher too.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -61,6 +101,8 @@
             if (state.value is SurveyItem.Idle) {
                 LaunchedEffect(Unit) {
                     eventsTracker.logSurveyComplete()
+                    // Must come before finish(), which hands the result to the launching screen.
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             }
